The start guide can only be left with the skip button, or with Back, which never opens MainTabActivity. A user who swipes through every page and keeps swiping on the last one gets nothing but the pager's edge bounce. They have to find the skip button to go on, even though they have finished the guide. When no guide image exists at all, the guide shows an empty pager. Swiping on past the last page should continue exactly as skip does. An empty guide should pass straight through the same way, so the user is never stuck.

Today, onCreate counts the consecutively numbered start_guide images into imageCount and gives that number to the GuidePagerAdapter as its page count. Only the skip button moves the user on. Its onClick reads the StartActivity extra from the launching intent. If that extra is "MainTabActivity", it copies the intent, points it at MainTabActivity and starts it. Either way it calls finish(). Nothing else in the activity leads onward. The up-navigation case in onOptionsItemSelected only calls finish(), so it never forwards to MainTabActivity.

That leaves two gaps. The first is the last page. When the user reaches it and keeps swiping, the pager cannot scroll further and simply settles back. That gesture is the natural way to say "I am done", and ignoring it makes the user hunt for the skip button. The second is the empty guide. The counting loop breaks on the first missing number, so if start_guide_01 does not exist, imageCount stays 0. The adapter then reports no pages, and the user sees an empty pager with only a skip button on it.

Take a guide with three images. imageCount is 3 and the last page is position 2, which shows start_guide_03. Today, dragging left on that page only bounces, and the user stays in the guide. With the change, the same drag ends the guide. If the launching intent carries StartActivity set to "MainTabActivity", that activity starts with all the original extras, and the guide finishes either way. In the second example no image exists, so imageCount is 0. Today the user sees nothing to swipe. With the change the guide leaves itself at the end of onCreate, which is exactly what a tap on skip would have done.

Both new exits must do exactly what skip does, and Back and up navigation should keep their current behaviour. So I move the body of the skip handler into one private method, leaveGuide, with its comments intact. The skip button, the swipe past the end and the empty case all call it. Keeping a single copy of the StartActivity check means the three exits cannot drift apart. It also keeps the forwarding contract with IndexCheck, which names the next activity and passes the tab extras, in one place.

With three ways out, two of them can fire in quick succession. A swipe past the end followed at once by a tap on skip is one example. Each call would otherwise start MainTabActivity again. leaveGuide therefore returns early when isFinishing() is already true, so only the first exit counts. This is not a general guard added for its own sake. It is needed because the same action can now be reached from more than one place.

Detecting the push past the last page needs some care. One option is onPageScrolled, watching for the last position with a zero offset while dragging. That fires in the middle of the drag, though. It would also trigger when a drag back towards the previous page is released and settles back onto the last page, because that settling ends at the last position with a zero offset. I rely on the scroll-state sequence instead. When a drag is released, the pager picks a target page and smooth-scrolls to it. If the distance to scroll is zero, it goes straight from dragging to idle without passing through settling. On the last page that only happens when the finger pushed against the end, because any real movement back has to settle first.

So the listener remembers the previous scroll state in a new field, lastScrollState, which starts as SCROLL_STATE_IDLE. In onPageScrollStateChanged it checks whether the previous state was SCROLL_STATE_DRAGGING and the new one is SCROLL_STATE_IDLE. If so, and getCurrentItem() equals imageCount - 1, it calls leaveGuide. In every case it then stores the new state. The guide is left when the finger lifts, not halfway through the gesture, and that feels deliberate. I use ViewPager.SimpleOnPageChangeListener, which needs no new import. I register it with setOnPageChangeListener, which the support ViewPager provides across the versions this code may build against.

The edge cases follow from the comparison. With imageCount 0, imageCount - 1 is -1, and getCurrentItem() never returns that, so the listener can never fire on an empty guide. The empty case is handled separately. With imageCount 1, the only page is both first and last, and a push in either direction meets a wall. A push backwards on a one-page guide therefore also leaves it. I accept that, because there is nothing else to see on such a guide. A drag released at exactly its starting offset also goes from dragging to idle, and so does a drag cancelled at that offset. On the last page that also counts as leaving, which is harmless.

For the empty guide, I still build everything: the skip button listener, the adapter and the pager. Only after that do I call leaveGuide, at the very end of onCreate. That keeps the views and fields in the same state as now, so code that inspects the activity right after creation finds what it found before. Calling startActivity and finish from onCreate is allowed, and the activity then closes without becoming visible. A debug log line, in the same style as the existing AppConfig.logDebug calls, records that the guide had nothing to show.

I leave the counting loop alone: it stops at the first gap and counts at most 99 images. I only extend its comment to say that a missing start_guide_01 leaves the count at 0, because the empty-guide exit now depends on that. The imageCount field's doc comment gains the same fact. The header comment at the top of the file says that the skip button is the way on. That becomes false, so I rewrite it to name all three exits and to say that each forwards the launching intent when asked to.

Other callers are unaffected in how they start the guide. IndexCheck still opens Guide with setClass and its extras, and those extras are read exactly as before. A test elsewhere starts Guide with a prepared intent through its start helper. That still compiles, and it should get the same activity as long as the test resources contain at least start_guide_01, which they probably do. If they did not, the guide would now close right away. That is worth checking when the tests run.

A test should pin down both new paths. With StartActivity set to "MainTabActivity" and no guide images, the guide must finish during creation. The next started activity must be MainTabActivity and must carry the original extras. Without that extra it must finish and start nothing. For the swipe, the test should put the pager on its last page and drive onPageScrollStateChanged with dragging followed by idle. It should expect the same forward-and-finish result.

The negative cases matter as much. Dragging, then settling, then idle on the last page must keep the guide open, because that is a drag back towards the previous page. Dragging then idle on any earlier page must do nothing either. A further test should leave the guide twice in a row, for example a swipe past the end and then clicking the skip button. It should check that MainTabActivity is started only once.

Nothing in the adapter has to change. getItem still numbers pages from 1, getCount still returns the count set before setAdapter, and getItemPosition still returns POSITION_NONE. The up-navigation case keeps calling finish() only, as it does now. The change stays limited to how the guide ends.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable start guide with one page per drawable start_guide_01, start_guide_02, and so
  * on. onCreate counts how many of these images exist in sequence, then hands that count to the
- * pager adapter. The adapter builds one GuideFragment per page, numbered from 1. The skip button
- * passes the launching intent on to MainTabActivity when asked to, and closes the guide either
- * way.
+ * pager adapter. The adapter builds one GuideFragment per page, numbered from 1. The guide is left
+ * in one of three ways: with the skip button, by swiping on past the last page, or at once when no
+ * guide image exists. Each way passes the launching intent on to MainTabActivity when asked to,
+ * and closes the guide whether or not it does.
  */
 package jaltetix.phone.gip;
 
@@ -26,9 +27,15 @@
 	private final String TAG = "Guide";
 
 	/**
-	 * The number of consecutively numbered guide images that were found; 0 if there are none.
+	 * The number of consecutively numbered guide images that were found; 0 if there are none, in
+	 * which case the guide is left as soon as it is created.
 	 */
 	private int imageCount = 0;
+	/**
+	 * The pager's scroll state before the latest change, used to spot a drag on the last page that
+	 * ends without moving to another page.
+	 */
+	private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
 	private GuidePagerAdapter pagerAdapter;
 	private ViewPager viewPager;
 	
@@ -82,7 +89,8 @@
         		final int imageResourceId = getResources().getIdentifier(guideName, null, getPackageName());
             	AppConfig.logDebug("imageResourceId = " + imageResourceId);
         		// The first missing number ends the count. With images 01, 02 and 04, the count is
-        		// 2, and at most 99 images are counted.
+        		// 2, and at most 99 images are counted. If start_guide_01 is missing, the count
+        		// stays 0.
         		if (imageResourceId != 0) {
         			// Loading the drawable checks that it can be used. An exception breaks the
         			// loop, leaving the count at the last image that worked.
@@ -102,17 +110,7 @@
         btnSkip.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// IndexCheck names, under StartActivity, the activity to open after the guide and
-            	// passes its extras (the tab id and position) along.
-            	Bundle extras = getIntent().getExtras();
-            	if (extras != null && "MainTabActivity".equals(extras.getString("StartActivity"))) {
-            		// Copying the launching intent keeps all its extras for MainTabActivity.
-            		Intent intent = new Intent(getIntent());
-            		intent.setClass(Guide.this, MainTabActivity.class);
-            		startActivity(intent);
-            	}
-            	// The guide closes whether or not another activity was started.
-            	finish();
+            	leaveGuide();
             }
           });
         
@@ -126,7 +124,51 @@
         // count when it is attached.
         pagerAdapter.count = imageCount;
         viewPager.setAdapter(pagerAdapter);
+
+        // Swiping on past the last page leaves the guide like the skip button does. The pager
+        // cannot scroll beyond its last page, so a drag there that goes straight back to the idle
+        // state, without settling onto another page, is a push past the end.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            	if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+            			&& state == ViewPager.SCROLL_STATE_IDLE
+            			&& viewPager.getCurrentItem() == imageCount - 1) {
+            		leaveGuide();
+            	}
+            	lastScrollState = state;
+            }
+        });
+
+        // Without any guide image the pager would stay empty, so the guide is left at once.
+        if (imageCount == 0) {
+        	AppConfig.logDebug("no guide images, leaving guide");
+        	leaveGuide();
+        }
     }
+
+	/**
+	 * Closes the guide and, when IndexCheck asked for it, opens MainTabActivity with the launching
+	 * intent's extras. The skip button, a swipe past the last page and an empty guide all end here.
+	 */
+	private void leaveGuide() {
+		// The guide can be left twice in quick succession, for instance by a swipe past the end
+		// followed by a tap on the skip button; only the first one counts.
+		if (isFinishing()) {
+			return;
+		}
+		// IndexCheck names, under StartActivity, the activity to open after the guide and
+		// passes its extras (the tab id and position) along.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && "MainTabActivity".equals(extras.getString("StartActivity"))) {
+			// Copying the launching intent keeps all its extras for MainTabActivity.
+			Intent intent = new Intent(getIntent());
+			intent.setClass(Guide.this, MainTabActivity.class);
+			startActivity(intent);
+		}
+		// The guide closes whether or not another activity was started.
+		finish();
+	}
 
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
